When the system recreates the package page, for example on rotation or after the process is reclaimed, a customer reading an item's details is thrown back to a freshly built list. The page also forgets that details were open, while the back stack still holds their entry, and it offers the prefilled package a second time. The recreated page should carry on where the customer was: the same list, any open details screen still on top and reported as showing, and a prefill already used not handed out again. First-time opening must behave as it does today.

The page keeps its idea of what is on screen in plain fields. `packageListFragment` and `packageDetailsFragment` point at the children, `backStackDepth` counts the open details screens, and `prefillRead` records that the prefill has been handed out. None of these is written to saved state, so a recreated instance starts with null, null, 0 and false, whatever the customer was doing.

The child fragment manager, on the other hand, does remember. Android restores its fragments and its back stack entries along with the parent, and `onAttachFragment` already counts on that: its comment says that it gives restored list and details fragments this fragment as their presenter or listener again. So the children come back wired for callbacks, but the fields of the page that owns them know nothing about them.

What undoes the restoration is `showPackageList`. It always builds a new `PackageListFragment` and replaces whatever is in `fl_container`, and the comment above it says plainly that this removes any child currently there. `onViewCreated` calls `presenter.onStart`, which probably leads to `showPackageList`; I infer that from the order of the calls and it still has to be checked in the presenter. If so, every recreation throws away both the restored list and the restored details.

Take a customer with one details screen open who rotates the phone. Under the present lines the new instance has `backStackDepth` at 0, so the depth check says that no details are showing. The replace takes the restored details child out of the container, yet the replace is not itself on the back stack and the entry named `package_details` is still there. The page now shows a list with a leftover entry behind it, and the count and the manager disagree by one.

With the new lines the same rotation goes differently. The manager restores the list and the details, `onAttachFragment` stores both references, and `onViewCreated` counts one `package_details` entry and sets `backStackDepth` to 1. When `showPackageList` is called, it finds a list that is attached and leaves the container alone. The customer still sees the details, and going back uncovers the list that was underneath.

The prefill is the second example. Suppose the arguments carry a prefill model whose package id is `p1`. On the first instance the list asks for it, gets `p1`, and `prefillRead` becomes true. After a rotation the present code has `prefillRead` at false again while the arguments still hold the model, so `p1` can be given out once more. With the flag saved and read back, a request after the rotation gets the empty string. If the page is recreated before anyone has asked, the saved value is false and the single use is still available.

For the depth I count entries in the child manager instead of saving the number. The manager is the thing that really restores the screens, and a separately saved integer would be a second record that could drift from it. I count only entries with the details name, because `onViewCreated` also hands the same child manager to `PreferenceSelectionLauncher`, which may well push entries of its own. A bare entry count could then report details that are not there.

Counting by name means that the name used to push and the name used to count must agree. `openItemDetails` currently spells the literal twice, so I give it a field beside the other tag strings and use that in both calls and in the count. The string itself stays `package_details`, which matters because a back stack saved earlier carries that text.

I considered reopening the details after recreation by asking the presenter for them again. That would need the item id and action type saved, would depend on a fresh response arriving, and would show the list first and the details later. Keeping the children that Android has already restored is simpler, and it is what the existing wiring in `onAttachFragment` seems intended for.

`showPackageList` cannot simply keep any list it finds, since a later call on a live page may be a genuine request for a new one. `restoredState` looks like a ready-made switch, but its comment says that it also turns true once sections are built, so on a first-time page it would stop being a sign of recreation. I therefore add a separate flag, set only when saved state exists and cleared by the first call to `showPackageList`. After that call the method builds and replaces as it does now.

In `onAttachFragment` the list reference is taken only when the field is still null. On the ordinary path `showPackageList` has already set the field before its transaction runs, so nothing changes there, and an older list that attaches late cannot overwrite a newer one. The details reference is always taken, because `openItemDetails` sets the same object before its own transaction, and among several restored screens the last to attach should be the topmost.

If saved state exists but no list came back, for instance because the list's transaction was lost when the state was saved, the reference is null and `showPackageList` goes on to build a fresh list. The `isAdded` check covers a reference that no longer belongs to the manager in the same way. On a first-time opening `savedInstanceState` is null, so the flag stays false, the depth stays at 0 and the prefill is handed out as before.

Two things outside these lines still need checking. `PackageItemDetailsFragment2` is created with the list fragment as a constructor-style argument, and if it keeps that only in memory, a restored details screen would probably need it supplied again. The list's video handling reacts to back stack changes, and a restoration may fire none, so I would look at whether a restored list under open details starts playing.

A test should recreate the fragment with one details screen open and assert that the details are reported as showing, that the container still holds the details child on top, and that one back leaves the list with a depth of 0. A second should recreate after the prefill has been read and expect an empty string, and again before it has been read and expect the package id once. A third should call `showPackageList` twice after recreation and check that the first call keeps the restored list while the second replaces it. A plain first opening should still end with a newly built list and a depth of 0.

@@ -98,13 +98,15 @@
     public FrameLayout fragmentContainer;
 
     /**
-     * Assigned by showPackageList. updateItem, onDetailsBack, openItemDetails and the back-stack
-     * listener use it without a null check, so the list must be shown before any of them runs.
+     * Assigned by showPackageList, or by onAttachFragment when the child manager brings a saved
+     * list back. updateItem, onDetailsBack, openItemDetails and the back-stack listener use it
+     * without a null check, so a list must be shown or restored before any of them runs.
      */
     public PackageListFragment packageListFragment;
 
     /**
-     * The most recent details child built by openItemDetails. Each open replaces the reference.
+     * The most recent details child, built by openItemDetails or brought back by the child
+     * manager. Each open replaces the reference.
      */
     public PackageItemDetailsFragment2 packageDetailsFragment;
 
@@ -121,8 +123,15 @@
     public final String packageComboTag = "package_combo";
 
     /**
+     * Names both the details child and its back-stack entry. countDetailsEntries finds the
+     * entries by this name, also in a back stack restored from saved state.
+     */
+    public final String packageDetailsTag = "package_details";
+
+    /**
      * Counts the details screens pushed by openItemDetails minus those popped by onDetailsBack.
-     * For example, two opens and one back leave 1, so isDetailsShowing still returns true.
+     * For example, two opens and one back leave 1, so isDetailsShowing still returns true. When
+     * the page is recreated, it starts from the details entries the child manager restored.
      */
     public int backStackDepth = 0;
 
@@ -134,8 +143,18 @@
 
     /**
      * Becomes true on the first call to getServiceName, whether or not a prefill model exists.
+     * Kept in saved state, so a recreated page does not hand the prefill out again.
      */
     public boolean prefillRead = false;
+
+    private static final String STATE_PREFILL_READ = "prefill_read";
+
+    /**
+     * True from the recreation of the page until the next showPackageList call, which then keeps
+     * the restored children. restoredState cannot serve here, because building the sections sets
+     * it on a first-time page too.
+     */
+    private boolean keepRestoredChildren = false;
 
     /**
      * True when the page was created again from saved state, or once its sections were built: the presenter
@@ -198,6 +217,9 @@
         // Tells the presenter not to load default items again when the system recreates the page.
         // getCartMarketItems can also set this flag later.
         restoredState = savedInstanceState != null;
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         intentHandler();
         initComponent(view);
         presenter.onStart();
@@ -209,17 +231,58 @@
     }
 
     /**
+     * Saves only whether the prefill was used. The child manager saves the list, the details
+     * screens and their back-stack entries itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILL_READ, prefillRead);
+    }
+
+    /**
+     * Brings the fields back in line with the children the child manager has restored. Must run
+     * before presenter.onStart, so that showPackageList already knows to keep them.
+     */
+    private void restoreScreenState(@NonNull Bundle savedInstanceState) {
+        keepRestoredChildren = true;
+        backStackDepth = countDetailsEntries();
+        prefillRead = prefillRead || savedInstanceState.getBoolean(STATE_PREFILL_READ, false);
+    }
+
+    /**
+     * Counts the details entries on the child back stack. Entries with other names are skipped,
+     * since the child manager is shared with the PreferenceSelectionLauncher.
+     */
+    private int countDetailsEntries() {
+        FragmentManager childManager = getChildFragmentManager();
+        int count = 0;
+        for (int i = 0; i < childManager.getBackStackEntryCount(); i++) {
+            if (packageDetailsTag.equals(childManager.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs for each child attached, including children the child manager recreates from saved
      * state. This gives restored list and details fragments this fragment as their presenter or
-     * listener again.
+     * listener again, and points the fields at them. A list already set by showPackageList is
+     * kept.
      */
     @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
         if (childFragment instanceof PackageItemDetailsFragment2) {
-            ((PackageItemDetailsFragment2)childFragment).setCallbackListener(this);
+            packageDetailsFragment = (PackageItemDetailsFragment2) childFragment;
+            packageDetailsFragment.setCallbackListener(this);
         } else if (childFragment instanceof PackageListFragment) {
-            ((PackageListFragment)childFragment).setPresenter(this);
+            PackageListFragment listFragment = (PackageListFragment) childFragment;
+            if (packageListFragment == null) {
+                packageListFragment = listFragment;
+            }
+            listFragment.setPresenter(this);
         }
     }
 
@@ -363,12 +426,18 @@
     }
 
     /**
-     * The replace removes any child currently in the container, and it is not added to the back
-     * stack. commitAllowingStateLoss does not throw if the state is already saved, but such a
-     * commit can be lost on restore.
+     * The first call after the page is recreated keeps the restored list, with any details screen
+     * on top of it. Otherwise a new list is built. The replace removes any child currently in the
+     * container, and it is not added to the back stack. commitAllowingStateLoss does not throw if
+     * the state is already saved, but such a commit can be lost on restore.
      */
     @Override
     public void showPackageList() {
+        boolean keepList = keepRestoredChildren && packageListFragment != null && packageListFragment.isAdded();
+        keepRestoredChildren = false;
+        if (keepList) {
+            return;
+        }
         String categoryId = getArguments() != null ? getArguments().getString("category_key") : null;
         packageListFragment = PackageListFragment.newInstance(categoryId);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -533,8 +602,8 @@
         packageDetailsFragment = PackageItemDetailsFragment2.getInstance(model, categoryQuestionId,
                 actionType, packageListFragment);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.add(ViewIds.fl_container,packageDetailsFragment, "package_details");
-        transaction.addToBackStack("package_details");
+        transaction.add(ViewIds.fl_container,packageDetailsFragment, packageDetailsTag);
+        transaction.addToBackStack(packageDetailsTag);
         transaction.commitAllowingStateLoss();
         backStackDepth++;
         if(viewRef != null && viewRef.get() != null) {
